When keyword discovery gets incomplete or contradictory input, it fails without saying what is wrong. A missing dataset, token, concept or recommended field list gives a bare null pointer failure, as does a significant token without text, a concept without an ontology ID or name, or a recommended field without a confidence. A field recommended twice may be reported without its ID. Each of these failures should state the problem and identify the dataset, column, concept or field wherever one is involved. Exception types, and results for valid input, must stay the same.

The discovery code walks a deep structure: datasets, then labels with phrases and tokens, then columns with concepts, and finally the recommended fields. At most levels it dereferences what it gets straight away. dataSets.forEach, p.getTokens().stream(), t.getText().length(), semanticInfo.getConcepts().stream() and the calls on the results of ConceptsUtil all throw a NullPointerException when the value is null. The stack trace leads to a line, but never to the dataset or column being processed. In a module with many columns, that is the one fact needed to repair the input.

The second weak spot is the map of confidences in applyInterestingScore. Collectors.toMap refuses a repeated key, which is right, because two confidences for one field leave no obvious winner. On Java 8, though, its message prints the value already stored and not the key. Later versions do print the key, but still speak of merging values, not of a field that is recommended twice.

Take two recommended records for sales.revenue, with confidences 0.8 and 0.6. Under the present lines, Java 8 reports "Duplicate key 0.8", which reads as though 0.8 were an identifier. With the new lines the exception is still an IllegalStateException, but it says "Field sales.revenue is recommended more than once, with confidences 0.8 and 0.6". Both the field and the conflict are then clear from the message alone.

I can't fix this with the three-argument form of toMap, since its merge function sees only the two values and never the key. A plain loop with putIfAbsent has the ID, the earlier confidence and the new one at hand. The loop brings one trap: HashMap.putIfAbsent accepts a null value, whereas toMap throws on one. Without an explicit check, a null confidence would sit in the map and only fail when getOrDefault hands it over for unboxing, far from its cause. So I check the confidence before storing it and name the field. A null field ID remains an acceptable key, as it is for the present collector.

For the missing parts I use Objects.requireNonNull with a message. It throws the same exception type that the bare dereference throws today, so any handler written for that type keeps working. I considered IllegalArgumentException, which describes bad input more precisely, but it would change the contract for no gain in diagnosis. InterestingFieldsRecommenderImpl passes the module and the recommendation to recommend and returns the result directly, so the signature and the return value of that method have to stay as they are.

Another approach is to skip a damaged token or concept and carry on. I reject it, because the keyword list would then be quietly incomplete, and every term-frequency score depends on how many records were collected. A wrong ranking with no signal is harder to notice than a failure. Catching RuntimeException around each column and wrapping it would add context in fewer places, but it would alter the exception type and still not say which part is absent.

The messages need a way to refer to the place in the input. For a column, the expression ID is already used in this code, so I take that. For a dataset, the label is the very thing that may be broken, so I use its position in the list, counted from zero. A column's description also includes the dataset's, which keeps it useful when the column's own ID is null or occurs in more than one dataset. That turns the forEach over datasets into a for loop with a counter, which visits the datasets in the same order.

As an example, suppose the second dataset has a column with expression ID c7, and its semantic info holds a concept with ID K1 for which getOntologyId returns null. Today the equals call on that null fails with a bare NullPointerException. Afterwards the message is "Concept K1 of column c7 in dataset at index 1 has no ontology ID". If that dataset's own label has a token with significance 5 and no text, the message becomes "A token in the label of dataset at index 1 has no text".

The checks must not become stricter than the code is now. A token of significance 2 with null text is dropped by the first filter before its text is read, so the text check belongs inside the second filter and not ahead of the stream. Null flattened columns still mean no columns, and a column without semantic info is still handled by its existing branch. A concept's name is needed only once it has passed the filters, so that check stays where the name is lower-cased.

The description has to travel through the private helpers, so each of them gains one string parameter. It is a short concatenation per dataset and per column, which is negligible next to the stream work. The messages that include an identifier are passed as suppliers, so their text is only assembled on failure. The two fixed messages, for the dataset list and the recommended field list, are plain strings.

The comment on recommend also has to change. At present it says both lists must be non-null because they are iterated directly, and leaves out the other parts that are just as necessary. I want it to state which missing parts are errors and which two exception types come out, while keeping the remark about the empty result.

Tests should pin down the type and the message for each failure: a missing dataset list, a missing token list, a significant token without text, a missing concept list, a concept with no ontology ID, a missing recommended field list, a null confidence and a repeated field. Whether a null concept name can be produced probably depends on how ConceptsUtil derives it, which still has to be checked. It is also worth asserting that an insignificant token without text is ignored, and that a valid module with two datasets gives the same keywords and weights as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeightedKeywordsDiscoverer.class);
 
 	/**
-	 * Expects the module's dataset list and the recommendation's field list to be non-null, as
-	 * both are iterated directly; if no dataset yields a keyword, the result is an empty list.
+	 * Returns an empty list if no dataset yields a keyword. A missing dataset, token, concept or
+	 * recommended field list is an error, and so is a missing text of a significant token, concept
+	 * ontology ID, concept name or recommended confidence; the message says what is missing.
+	 *
+	 * @throws NullPointerException if one of these parts of the input is missing
+	 * @throws IllegalStateException if a field is recommended more than once
 	 */
 	public List<WeightedKeyword> recommend(RequestContext reqCtx, SmartsModule smartsModule,
 			FieldsRecommendation interestingFields) {
@@ -87,31 +92,41 @@
 	}
 
 	private void collectWKRecord(RequestContext reqCtx, List<WKRecord> wkRecordList, List<DatasetInfo> dataSets) {
-		dataSets.forEach(ds -> {
-			collectWKRecordFromLabel(reqCtx, wkRecordList, ds.getLabel());
+		Objects.requireNonNull(dataSets, "The module has no dataset list");
+
+		// Error messages identify a dataset by its position, as its label may be what is broken.
+		int index = 0;
+		for (DatasetInfo ds : dataSets) {
+			String source = "dataset at index " + index++;
+			collectWKRecordFromLabel(reqCtx, wkRecordList, ds.getLabel(), source);
 			// Flattened columns may be null, which collectWKRecordFromColumns treats as no
 			// columns.
-			collectWKRecordFromColumns(reqCtx, wkRecordList, SmartsModuleUtil.getFlattenedColumns(ds));
-		});
-	}
-
-	private void collectWKRecordFromLabel(RequestContext reqCtx, List<WKRecord> wkRecordList, TextInfo label) {
+			collectWKRecordFromColumns(reqCtx, wkRecordList, SmartsModuleUtil.getFlattenedColumns(ds), source);
+		}
+	}
+
+	private void collectWKRecordFromLabel(RequestContext reqCtx, List<WKRecord> wkRecordList, TextInfo label,
+			String source) {
 		// Dataset labels have no semantic score and no field expression ID, so their interesting
 		// score is looked up under a null ID and normally falls back to the 0 default.
-		collectWKRecordFromLabel(reqCtx, wkRecordList, label, 0.0f, null);
+		collectWKRecordFromLabel(reqCtx, wkRecordList, label, 0.0f, null, source);
 	}
 
 	private void collectWKRecordFromLabel(RequestContext reqCtx, List<WKRecord> wkRecordList, TextInfo label,
-			float semanticScore, String idForExp) {
+			float semanticScore, String idForExp, String source) {
 		// collect unique words, and extract from label
 		if (Objects.nonNull(label) && Objects.nonNull(label.getPhrases())) {
 			label.getPhrases().forEach(p -> {
 				// A token becomes a keyword only if its significance exceeds 2, its text has at
 				// least two characters and its local part-of-speech tag is not in UNWANTED_POS; a
 				// phrase with no such token adds nothing.
-				List<WKRecord> records = p.getTokens().stream()
+				List<WKRecord> records = Objects
+						.requireNonNull(p.getTokens(), () -> "A phrase in the label of " + source + " has no token list")
+						.stream()
 						.filter(t -> t.getSignificance() > 2) // filtered out words with low significance
-						.filter(t -> t.getText().length() > 1)// filter out single character terms
+						.filter(t -> Objects.requireNonNull(t.getText(),
+								() -> "A token in the label of " + source + " has no text")
+								.length() > 1)// filter out single character terms
 						.filter(t -> !UNWANTED_POS.contains(t.getPOSlocal())) // filter out POS in unwanted set
 						.map(t -> {
 							WKRecord rec = new WKRecord();
@@ -133,11 +148,12 @@
 	}
 
 	private void collectWKRecordFromColumns(RequestContext reqCtx, List<WKRecord> wkRecordList,
-			List<ColumnInfo> flattenedColumns) {
+			List<ColumnInfo> flattenedColumns, String datasetSource) {
 		if (flattenedColumns == null)
 			return;
 
 		flattenedColumns.forEach(col -> {
+			String source = "column " + col.getIdForExpression() + " in " + datasetSource;
 			// A column without semantic info, or without any qualifying concept, keeps 0 as the
 			// semantic score for its label words.
 			float semanticScore = 0.0f;
@@ -146,8 +162,13 @@
 				// Keeps concepts of the one common-domain ontology ID that are not in the common
 				// concept ID set, ordered by confidence descending so the first element is the
 				// strongest.
-				List<ConceptInfo> conceptList = semanticInfo.getConcepts().stream()
-						.filter(concept -> ConceptsUtil.getOntologyId(concept)
+				List<ConceptInfo> conceptList = Objects
+						.requireNonNull(semanticInfo.getConcepts(),
+								() -> "The semantic info of " + source + " has no concept list")
+						.stream()
+						.filter(concept -> Objects
+								.requireNonNull(ConceptsUtil.getOntologyId(concept),
+										() -> "Concept " + concept.getConceptID() + " of " + source + " has no ontology ID")
 								.equals("http://www.ibm.com/ontologies/waca/domain/common")) // get high quality
 																								// concepts
 						.filter(concept -> !OntologyCommon.getCommonConceptIDs().contains(concept.getConceptID()))
@@ -160,10 +181,11 @@
 					// concepts at 0.9 and 0.4 give each label word 0.9, while each concept-name
 					// record keeps its own confidence.
 					semanticScore = conceptList.get(0).getConfidence();
-					coolectWKRecordFromConcepts(reqCtx, wkRecordList, conceptList, col.getIdForExpression());
+					coolectWKRecordFromConcepts(reqCtx, wkRecordList, conceptList, col.getIdForExpression(), source);
 				}
 			}
-			collectWKRecordFromLabel(reqCtx, wkRecordList, col.getLabel(), semanticScore, col.getIdForExpression());
+			collectWKRecordFromLabel(reqCtx, wkRecordList, col.getLabel(), semanticScore, col.getIdForExpression(),
+					source);
 		});
 
 	}
@@ -173,10 +195,12 @@
 	 * at the default 0, so its weight comes from semantic, interesting and frequency scores.
 	 */
 	private void coolectWKRecordFromConcepts(RequestContext reqCtx, List<WKRecord> wkRecordList,
-			List<ConceptInfo> conceptList, String idForExp) {
+			List<ConceptInfo> conceptList, String idForExp, String source) {
 		conceptList.forEach(conceptInfo -> {
 			WKRecord rec = new WKRecord();
-			rec.setKeyword(ConceptsUtil.getConceptName(conceptInfo).toLowerCase(reqCtx.locale));
+			rec.setKeyword(Objects.requireNonNull(ConceptsUtil.getConceptName(conceptInfo),
+					() -> "Concept " + conceptInfo.getConceptID() + " of " + source + " has no name")
+					.toLowerCase(reqCtx.locale));
 			rec.setSemanticScore(conceptInfo.getConfidence());
 			rec.setIdForExpression(idForExp);
 			wkRecordList.add(rec);
@@ -184,11 +208,20 @@
 	}
 
 	private void applyInterestingScore(List<WKRecord> wkRecordList, FieldsRecommendation interestingFields) {
-		// Maps each recommended field's expression ID to its confidence; Collectors.toMap throws
-		// IllegalStateException if two records share an ID, so the IDs must be unique.
-		final Map<String, Float> interestingScore = interestingFields.getRecommendedFields().stream()
-				.collect(Collectors.toMap(FieldRecommendationRecord::getFieldIDForExpression,
-						FieldRecommendationRecord::getConfidence));
+		// Maps each recommended field's expression ID to its confidence; the IDs must be unique, as
+		// two confidences for one field would leave its interesting score undecided.
+		final Map<String, Float> interestingScore = new HashMap<>();
+		for (FieldRecommendationRecord field : Objects.requireNonNull(interestingFields.getRecommendedFields(),
+				"The recommendation has no recommended field list")) {
+			String fieldId = field.getFieldIDForExpression();
+			Float confidence = Objects.requireNonNull(field.getConfidence(),
+					() -> "Recommended field " + fieldId + " has no confidence");
+			Float previous = interestingScore.putIfAbsent(fieldId, confidence);
+			if (previous != null) {
+				throw new IllegalStateException("Field " + fieldId
+						+ " is recommended more than once, with confidences " + previous + " and " + confidence);
+			}
+		}
 
 		wkRecordList.forEach(wkRec -> {
 			wkRec.setInterstingScore(interestingScore.getOrDefault(wkRec.getIdForExpression(), 0.0f));
